The helper that edits a config file between two starts fails silently when it finds no line for the key it was told to change. The file is then left as it was and the second start runs on the old values. Such a test either passes without testing anything or fails with a misleading value mismatch. An edit that cannot be made should fail the test at once and say which key and file were involved. The helper should also write keys and values exactly as they are given.

startAfterEditing starts the mod once so the TOML files exist, then rewrites one line per key/value pair. It builds the regex by concatenating "(?m)^", the raw key and " = .*$", and passes "key = value" to String.replaceAll as the replacement. Its own comment says that a key absent from the file leaves the text unchanged. That is the weakness. A misspelled key, or a key the mod writes in a different form, produces no match and no error. The file is written back untouched, and the second start reads whatever the first start left behind.

The consequence depends on what the test asserts. If the expected outcome differs from the default, the test fails, but with a message that points at the mod rather than the edit. For example, a misspelled "AbandonedHotelSpaceing" with value 40 leads to "expected 40 but was 95". If the expected outcome matches what is already in the file, the test passes without exercising anything. The "xx_xx" half of the language test is not such a case. The English fallback it checks differs from the Russian text the first edit left in the file, so a lost edit would be noticed there. The replacement string has a second problem. replaceAll reads $ in it as a group reference and \ as an escape. A value such as ["$x"] throws "Illegal group reference" today instead of being written as it stands. The key is also read as a regex rather than as literal text.

I will compile the pattern with Pattern.quote around the key and work through a Matcher. If find() returns false, the test calls fail with the key and the file path. Otherwise Matcher.replaceAll runs with Matcher.quoteReplacement around the new line. replaceAll resets the matcher first, so the earlier find does not skip a match, and every line for the key is still swapped as before. I prefer this to comparing the text before and after replaceAll. That comparison would also miss an edit whose new value equals the current one, and it would give a worse message. I will also assert that keysAndValues has an even length. Today an odd count ends in an ArrayIndexOutOfBoundsException with no hint about the cause.

With AbandonedHotelSpacing and 40, nothing changes in behaviour: the line "AbandonedHotelSpacing = 95" becomes "AbandonedHotelSpacing = 40" and the second start runs as before. With a missing key, the test stops before the second start with "No line for <key> in config/<name>.toml". With a value containing $, the value is written literally instead of throwing.

The change needs imports for java.util.regex.Matcher and Pattern and a static import of Assertions.fail, alongside the other assertion imports. The comment about absent keys becomes false and has to be rewritten. Every existing call passes keys that the first start writes at the start of a line, so all current tests should behave as before. The difference is that a broken edit can no longer go unnoticed.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraftforge.fml.config.ModConfig;
@@ -30,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Each test starts the mod as the host does, editing the config files between starts as a user does. */
 class Torsarel_api_for_nolando_structurezTest {
@@ -78,13 +81,23 @@
     private static Map<String, JsonObject> startAfterEditing(String configName, String... keysAndValues) throws Exception {
         // The first start writes every key with its default, so the line to be replaced exists.
         start("torsarel_api");
+        // Keys and values come in pairs; an odd count would otherwise end in an index error.
+        assertEquals(0, keysAndValues.length % 2, "keysAndValues must hold key and value pairs");
         Path file = CONFIG.resolve(configName + ".toml");
         String text = Files.readString(file);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // Multiline mode lets ^ and $ match each line, so only that key's whole line is
-            // swapped, for example AbandonedHotelSpacing = 95 becoming AbandonedHotelSpacing = 40;
-            // a key absent from the file leaves the text unchanged.
-            text = text.replaceAll("(?m)^" + keysAndValues[i] + " = .*$", keysAndValues[i] + " = " + keysAndValues[i + 1]);
+            // swapped, for example AbandonedHotelSpacing = 95 becoming AbandonedHotelSpacing = 40.
+            // The key is quoted so that it is matched literally, and the new line is quoted so
+            // that a $ or \ in the value is written as it stands rather than read as a group
+            // reference.
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(keysAndValues[i]) + " = .*$").matcher(text);
+            // A key absent from the file would leave the text unchanged and let the second start
+            // run on the old values, so the test fails here instead of passing or failing unnoticed.
+            if (!line.find()) {
+                fail("No line for " + keysAndValues[i] + " in " + file);
+            }
+            text = line.replaceAll(Matcher.quoteReplacement(keysAndValues[i] + " = " + keysAndValues[i + 1]));
         }
         Files.writeString(file, text);
         // This second start reads the edited file, and its output is what the tests check.
